Related videos only show a banner where the caller has already put a null into the list, so every screen that pages in more videos has to work out banner spacing itself. The adapter should offer an optional setting that puts a banner after every N videos as items are appended. The spacing must continue correctly across successive pages. Callers that never turn it on must see no change.

The adapter treats a null element of the shared list as a banner slot: `getItemViewType` returns 1 for null, and the bind step then shows the banner block and calls `adHelper.loadBanner`. `addItems` only appends the caller's list and announces `moreItems.size()` inserted rows starting at the old size. Nothing in it produces banner slots. The video player screen builds the adapter over its related list and later calls `addItems(items)` with each new page. Any banners there have to be nulls that the screen, or whatever builds the page, places by hand. A fixed "one banner every N videos" rule belongs in the adapter, because the adapter already defines what a null means.

I want an `int bannerInterval` field that defaults to 0, with a setter that clamps negative values to 0. When the interval is 0, `addItems` keeps its current behaviour: one `addAll` and the same inserted range. When it is above zero, each incoming item is appended, and a null is appended after every `bannerInterval`-th video. I considered a constructor parameter instead. A setter leaves the existing three-argument constructor and its caller untouched, and it also lets the spacing be turned on after construction. I also considered a separate method that rebuilds the whole list. That would lose the property the comment in `addItems` points out, that existing rows are not rebound, and it would rewrite nulls the caller placed on purpose.

Spacing has to carry across pages, or a page boundary would reset the count. Before the loop, I walk back from the end of the current list and count non-null elements until I reach a null or the start. That count is the number of videos since the last banner. Inside the loop, a null that the caller supplies resets the counter, so hand-placed banners keep working and are not followed by a second banner too soon. The check uses `>=` instead of `==`, so that lowering the interval while the list already has a longer run still gives a banner after the next video. The notification now uses `getItemCount() - previousSize` as the count, so the announced range includes the placeholders that were added. When the interval is 0 this equals `moreItems.size()`. The comment about positions 10 to 13 needs to say that it describes the case without spacing.

Take an interval of 3 and a list holding 2 videos, then add 4 videos. Today the list becomes 6 long and the adapter announces an insertion at 2 with a count of 4, with no banners. With the new setting, the back-count is 2. After the first new video the run reaches 3 and a null follows. The remaining three videos reach 3 again and another null follows. The list becomes video, video, video, null, video, video, video, null, size 8, and the insertion is announced at 2 with a count of 6. With the interval left at 0, the same call still gives size 6 and a count of 4.

A test should check these cases: the default path is unchanged; banners are placed across two successive `addItems` calls; a caller-supplied null resets the count; a negative interval behaves like 0. It should also check that the announced count always equals the growth of `getItemCount()`.

@@ -39,6 +39,11 @@
     List<VideoItem> items;
     OnVideoClickListener listener;
     ApiClient adHelper;
+    /**
+     * When above zero, addItems puts a banner placeholder (null) after every this many videos.
+     * Zero, the default, appends the given items unchanged.
+     */
+    int bannerInterval = 0;
 
     public RelatedVideosAdapter(List<VideoItem> items, Context context, OnVideoClickListener listener) {
         this.items = items;
@@ -52,13 +57,35 @@
         notifyDataSetChanged();
     }
 
+    public void setBannerInterval(int bannerInterval) {
+        this.bannerInterval = Math.max(0, bannerInterval);
+    }
+
     public void addItems(List<VideoItem> moreItems) {
-        // The old size is the first new position: with 10 items and 4 added, positions 10 to 13
-        // are announced as inserted and the existing rows are not rebound.
+        // The old size is the first new position: with 10 items and 4 added and no banner
+        // spacing, positions 10 to 13 are announced as inserted and the existing rows are not
+        // rebound. Banner placeholders added here are counted in the announced range.
         int previousSize = getItemCount();
-        int newItemsCount = moreItems.size();
-        items.addAll(moreItems);
-        notifyItemRangeInserted(previousSize, newItemsCount);
+        if (bannerInterval <= 0) {
+            items.addAll(moreItems);
+        } else {
+            // Count the videos at the end of the list since its last banner, so the spacing
+            // carries on across separate calls.
+            int sinceBanner = 0;
+            for (int i = previousSize - 1; i >= 0 && items.get(i) != null; i--) {
+                sinceBanner++;
+            }
+            for (VideoItem item : moreItems) {
+                items.add(item);
+                if (item == null) {
+                    sinceBanner = 0;
+                } else if (++sinceBanner >= bannerInterval) {
+                    items.add(null);
+                    sinceBanner = 0;
+                }
+            }
+        }
+        notifyItemRangeInserted(previousSize, getItemCount() - previousSize);
     }
 
     @Override
